When the image for a texture rectangle fails to load, the rectangle still treats that size as done. Later updates at the same size do nothing, so one failed load leaves the quad without its image until the layer size changes. A failed reload also throws away a texture that was working, and a texture id of 0 is taken as valid.

A failed load should leave the current texture, its size and its coordinates as they were, be reported in the error log, and be attempted again on the next update. The protected createTexture should report whether loading succeeded.

The trouble sits in the order of work in updateTexture. It compares the requested texture size with lastWidth and lastHeight, returns early when they match, and otherwise writes the new size into those fields before anything has been loaded. Only then does it call createTexture. The size check therefore remembers what was asked for, not what was obtained, and nothing afterwards corrects it if the load goes wrong.

createTexture makes this worse in two ways. It assigns whatever loadTexture returns straight to textureId, so a failure overwrites a good id, and it always returns false, so its result tells the caller nothing. updateTexture ignores that result and goes on to rescale the texture coordinates, even when no texture of the new size exists.

Take a first update whose texture size works out to 300 by 200, with a load that returns -1. Today lastWidth and lastHeight become 300 and 200 and textureId stays at -1. The next update at 300 by 200 matches both fields and returns at once, so the image never appears at that size. With the new order, createTexture returns false, updateTexture leaves before touching the fields, they remain at -1, and the next update loads again.

Now take a rectangle already showing texture 7 at 300 by 200 that is resized to 600 by 400, where the load returns 0. Today textureId becomes 0. The draw steps skip only while the id is negative, so they carry on with 0, which GL never hands out as a texture name. Under the new lines texture 7 stays in use, the remembered size stays at 300 by 200, and the coordinates still belong to texture 7. Another update at 600 by 400 tries once more, while going back to 300 by 200 correctly needs no load, because that is the texture still held.

I considered keeping the early assignment and resetting the two fields to -1 on failure. That would allow a retry, but it would forget the size of the texture still in use and force a needless reload when the layer returns to it. It would also do nothing if loadTexture throws, since the reset would never be reached. Recording the size only after success covers both kinds of failure. The boolean that createTexture already declares is the natural carrier for the outcome, so I give it a real meaning and don't add another signal.

ResolutionCachedLayout extends this class and overrides loadTexture, calling the inherited version inside it. The signature has to stay, and I write the failure convention down on the method: zero or a negative value means no texture. The check belongs in createTexture, after the overridable call, so it applies to whatever an override returns. That subclass probably keeps ids per resolution, so it should be checked that it doesn't hold on to a failed one, which would turn every retry into the same failure. For the same reason I don't delete the replaced texture here, since the id may still be wanted elsewhere.

Two effects are noticeable. createTexture now returns true on success where it used to return false always, so any override of it that returns a fixed false has to be looked for, because updateTexture now depends on the answer. And an image that can never load is attempted on every update, with an error line each time. If updates come once per frame that is a real cost, but I prefer it to a quad that silently stays empty, and the message carries the resource, the size and the returned id. A limit on attempts would need more state and could give up within a few frames, just when a later try might work.

A test can subclass the rectangle and script the results of loadTexture. It should pin down that -1 followed by a valid id at the same size causes two loads, that a third update at that size causes none, that 0 is treated like -1, that createTexture returns true only for a positive id, and that after a failed resize a return to the earlier size loads nothing.

@@ -25,7 +25,8 @@
 
 	private final int resourceId;
 	/**
-	 * Stays at -1 until the first texture load, and both draw steps skip while it is negative.
+	 * Stays at -1 until a texture load succeeds, and both draw steps skip while it is negative.
+	 * The result of a failed load is never stored here, so the last good texture stays in use.
 	 */
 	private int textureId = -1;
 	private short[] drawOrder;
@@ -35,7 +36,8 @@
 	private SimpleShaderProgram shaderProgram;
 	private final int maxLayers = 5;
 	/**
-	 * These start at -1, so the first updateTexture always loads.
+	 * The size the texture in use was loaded at. These start at -1, so the first updateTexture
+	 * always loads, and they change only after a successful load, so a failed size is tried again.
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
@@ -69,16 +71,32 @@
 		if(texWidth == lastWidth && texHeight == lastHeight)
 			return;
 		
-		lastWidth = texWidth; 
+		// The remembered size and the texture coordinates describe the texture in use, so a failed
+		// load leaves both alone and the next call with this size loads again.
+		if(!createTexture(context, texWidth, texHeight))
+			return;
+		
+		lastWidth = texWidth;
 		lastHeight = texHeight;
-		
-		createTexture(context, texWidth, texHeight);
 		scaleTextureCoords(texWidth, texHeight);
 	}
 	
+	/**
+	 * Loads the image at the given size and makes it the texture in use.
+	 *
+	 * @return true if the image was loaded, false if the load failed. After a failure the previous
+	 *         texture, if there is one, stays in use.
+	 */
 	protected boolean createTexture(Context context, int layerWidth, int layerHeight) {
-		textureId = loadTexture(context, layerWidth, layerHeight);
-		return false;
+		final int loadedId = loadTexture(context, layerWidth, layerHeight);
+		// GL never hands out 0 as a texture name, so it means a failure just like a negative id.
+		if(loadedId <= 0) {
+			Ln.e("fc_video", "* * * Error: GlTextureRectangle.createTexture() - Resource: %d; Size: %dx%d; Texture: %d!", resourceId, layerWidth, layerHeight, loadedId);
+			return false;
+		}
+		
+		textureId = loadedId;
+		return true;
 	}
 
 	@Override
@@ -164,6 +182,11 @@
 			adjustVertices(surfaceWidth, surfaceHeight);
 	}
 	
+	/**
+	 * Loads the image without changing the texture in use.
+	 *
+	 * @return the GL name of the texture; zero or a negative value means that the load failed
+	 */
 	protected int loadTexture(Context context, int layerWidth, int layerHeight){
         return TextureUtil.loadTexture(context, resourceId, layerWidth, layerHeight, true);
 	}
